Every claim in the expandable list opens collapsed, and a screen has no say in it. Someone who arrives to look at one particular claim, or at claims in a given state, must still find the row and tap it before seeing any detail.

Let a screen decide, before it shows the list, which claims start open: an individual claim, just one claim out of a list with the others closed, or every claim whose state is among those it names. A claim with no child rows must never start open. Screens that choose nothing must keep today's all-collapsed list.

The model implements the `Parent` interface of the expandable list library, and the library learns from `isInitiallyExpanded` whether a row should start open. Today that method has a constant body, `return false`, and its comment says so plainly: every claim row opens collapsed until the user expands it. No field lies behind the answer, so a screen that knows which claim matters has nowhere to put that knowledge. The need is therefore not a wrong result but a decision hard-wired in the one place the library consults.

The base of the change is a boolean on the item, `initiallyExpanded`, with a setter beside the other setters. Java initialises it to false, which gives exactly the current answer to anyone who never touches it. `SinistreHelper` and `SinistreContratFragment` both build items through the no-argument constructor followed by setters for the children, header, state and DTO. I leave that way of building alone, so neither has to change and both keep a collapsed list.

I considered making the rule automatic, for instance opening a row according to its `etatSinistreEnum` inside `isInitiallyExpanded`. That would change what existing screens show without their asking, and it would put one screen's preference into a model that several parts of the program use. The home screen's classes handle these items too, through the contract and the DTO, and they have no reason to inherit a rule meant for the consultation list. Keeping the choice with the screen and only the answer in the model seems the right split.

A bare setter would cover a single claim, but the two realistic choices concern a whole list: open this claim and close the rest, or open the claims in certain states. If each screen writes its own loop, the easy mistake is to set the chosen rows to true and forget to reset rows opened by an earlier choice. So I add two static methods, `expandOnly` and `expandByEtat`, which assign a value to every item they are given. The last call wins for the whole list, and nothing lingers from the one before.

`expandOnly` compares by reference. The item a screen wants to open is normally one it has taken from that same list, and identity avoids inventing a notion of claim equality from the DTO's fields. The consequence is that an item built separately for the same claim matches nothing, and every row ends up closed. Passing null has the same effect, which is a sensible way to collapse everything. Both points belong in the Javadoc, because the first could surprise a caller holding an item from another screen.

`expandByEtat` uses the state stored on the item, the one that builders fill from `getEtatSinistre`. The field can be null if nobody sets it or the DTO carries no state, and some `Set` implementations throw when asked whether they contain null. I check for null first, so such a claim stays closed instead of depending on which kind of set the caller picked. An empty set closes every row.

There is one more condition in `isInitiallyExpanded`. A claim whose child list is null or empty has nothing to reveal, and an open header over nothing would look broken, so the method returns true only if the row was chosen and has at least one child. I evaluate this when the library asks and not in the setter, because the children may be set after the choice is made. The stored choice survives, and a row that receives its children later will answer correctly.

Take a list of three claims with two child rows each, and a screen that wants the second one open. Under the present lines `isInitiallyExpanded` gives false, false, false whatever the screen does. After `expandOnly(items, items.get(1))` it gives false, true, false. If a later `expandByEtat` names only the state of the third claim, and the other two have different states, the answers become false, false, true, because the second claim is reset. If the third claim had an empty child list, the same call would give false for all three.

The library probably reads the initial value when the adapter lays out its rows, so the choice has to be made before the list is handed over; a row already on display should not be expected to move. The comment at the top of the class and the one in the method both state that rows always start collapsed, and both have to be corrected. Tests should pin the untouched default, a chosen row with children, a chosen row with null and with empty children, children set after the choice, the reset of earlier choices by both list methods, and an item with no state.

@@ -1,9 +1,9 @@
 /*
  * Groups one claim for an expandable list: the header model, the child rows, the outgoing DTO, its
  * state enum and the related contract. It implements the expandablerecyclerview Parent interface,
- * so the list library asks it for its children through getChildList and starts it collapsed
- * because isInitiallyExpanded returns false. Setters store references as given, and nothing here
- * copies the child list.
+ * so the list library asks it for its children through getChildList. A claim starts collapsed
+ * unless a screen chose to open it, alone or by its state. Setters store references as given, and
+ * nothing here copies the child list.
  */
 package brarerio.gmf.nams.mobile.android.nams.sinistre.consultation.models;
 
@@ -13,6 +13,7 @@
 import brarerio.nams.mobile.android.nams.model.SinistreOutgoingDto;
 
 import java.util.List;
+import java.util.Set;
 
 public class SinistreItemModel implements Parent<SinistreChildItemModel> {
 
@@ -24,6 +25,10 @@
      */
     private SinistreOutgoingDto.EtatSinistreEnum etatSinistreEnum;
     private List<SinistreChildItemModel> listChildItemModel;
+    /**
+     * The screen's choice for this row; isInitiallyExpanded also requires child rows.
+     */
+    private boolean initiallyExpanded;
 
     public SinistreOutgoingDto getSinistreOutgoingDto() {
         return sinistreOutgoingDto;
@@ -53,6 +58,13 @@
         this.listChildItemModel = listChildItemModel;
     }
 
+    /**
+     * Chooses whether this claim starts open. To be called before the list is displayed.
+     */
+    public void setInitiallyExpanded(boolean initiallyExpanded) {
+        this.initiallyExpanded = initiallyExpanded;
+    }
+
     public void setSinistreOutgoingDto(SinistreOutgoingDto sinistreOutgoingDto) {
         this.sinistreOutgoingDto = sinistreOutgoingDto;
     }
@@ -68,8 +80,9 @@
 
     @Override
     public boolean isInitiallyExpanded() {
-        // Fixed at false, so every claim row opens collapsed until the user expands it.
-        return false;
+        // Collapsed unless a screen chose otherwise. A claim without child rows never starts
+        // open, and this is checked here because the children may be set after the choice.
+        return initiallyExpanded && listChildItemModel != null && !listChildItemModel.isEmpty();
     }
 
     public ContratModel getContratModel() {
@@ -79,4 +92,29 @@
     public void setContratModel(ContratModel contratModel) {
         this.contratModel = contratModel;
     }
+
+    ///////////////////////////////INITIAL EXPANSION/////////////////////////////
+
+    /**
+     * Makes one claim start open and all the others of the list start collapsed. The claim is
+     * matched by reference, so null or an item from another list collapses every row.
+     */
+    public static void expandOnly(List<SinistreItemModel> items, SinistreItemModel opened) {
+        for (SinistreItemModel item : items) {
+            item.setInitiallyExpanded(item == opened);
+        }
+    }
+
+    /**
+     * Makes the claims whose state is in etats start open and all the others start collapsed.
+     * A claim without a state starts collapsed.
+     */
+    public static void expandByEtat(List<SinistreItemModel> items,
+                                    Set<SinistreOutgoingDto.EtatSinistreEnum> etats) {
+        for (SinistreItemModel item : items) {
+            // Some sets refuse to be asked about null.
+            item.setInitiallyExpanded(item.etatSinistreEnum != null
+                    && etats.contains(item.etatSinistreEnum));
+        }
+    }
 }
